An order list response hands out only its plain orders. Date header rows are ordinary entries that each screen must assemble by hand, including deciding where one date ends and the next begins.

The response should be able to give its orders with a header in front of each run of orders sharing a date, and to continue rows already loaded from earlier pages without repeating the last header. Orders without a date get no header. Callers should learn how many rows were added and how many rows are real orders. The existing list must stay as it is today.

The response class holds one private list and one getter that returns it. The header comment says that isTitle and operateDate may change after reading so that the order list can insert date header rows built from ListEntity. So the class knows that header rows exist and opens two fields for them, yet it offers nothing that builds or places one. That work falls entirely on whoever reads the list.

I know that MyOrderListFragment loops over getList() and creates a header with the plain ListEntity constructor. It presumably then calls setTitle and setOperateDate, though I have not confirmed that. Three separate steps are needed to get one valid header, and forgetting setTitle would produce a row that looks like an order with nothing in it. The grouping rule itself, when a new header is due, has no home in the data class.

The same fragment asks for orders with a page number and a page size, and this is where the grouping gets awkward. A run of orders with one date can easily cross a page boundary. If each page is grouped on its own, the second page opens with a header that repeats the one already on screen. The rule therefore needs to know what the existing rows end with, not just what the new response contains.

I want the placement to live in AskListData, because it depends only on the orders, their operateDate and the isTitle mark, all of which are here. One method covers a first page and returns a fresh list, and a second appends a response to rows that already exist. The first simply calls the second with an empty list, so there is only one grouping loop to get right.

The obvious alternative is to make getList() itself return the headers. That would break callers: the fragment compares ask.getList().size() with PAGESIZE to decide whether loading is complete, and extra rows would inflate that number and could hide the last page. So getList() keeps returning the plain list, and the grouped form is something a caller asks for. I also avoid names starting with get for the new instance methods, since some JSON mappers treat such methods as properties, and I would rather not depend on which one reads this class.

Another option is a separate row type for headers. It would be cleaner in the abstract, but the three order adapters all take a List of ListEntity, and the header comment describes headers as built from ListEntity. A new type would push a change into every one of them. A small static factory on ListEntity that sets isTitle and the date gives the same safety at creation without touching the adapters.

For deciding where a header goes, I compare each order's operateDate with the date of the latest header rather than with the order just before it. The difference matters when an order has no date. With dates "2016-05-03", null, "2016-05-03", comparing with the neighbour would produce a second identical header after the gap. Comparing with the header gives one header and three orders beneath it.

An order with a null or empty date starts no header of its own, because a blank header row would tell the user nothing. It stays where the server put it, under whatever header came before, or at the very top if there is none. That is a compromise, since such an order sits under a date that may not be its own, but moving it elsewhere would change the server's order. I also do not sort or merge distant runs: if the same date returns after another one, it gets a header again.

Take a first page with the dates "2016-05-03", "2016-05-03" and "2016-05-02". Today getList() returns three entries and the class can offer nothing more. With the new method the caller gets five rows: a header for "2016-05-03", its two orders, a header for "2016-05-02" and its one order. getList() on the same response still returns three.

Now a second page arrives with "2016-05-02" and "2016-05-01", and it is appended to those five rows. The last header found from the end carries "2016-05-02", so the first order goes straight in, and only "2016-05-01" gets a header. Three rows are added and the list holds eight. The append method returns that 3, which is what an adapter needs to announce an inserted range, and the order count for the eight rows is 5.

The order count deserves its own method, because a mixed list no longer tells you how many orders it has through size(). Anything that reasons about loaded orders on mixed rows would otherwise have to repeat the check on isTitle. It is static and takes the rows, since they may come from several responses.

The append collects the new rows in a temporary list and adds them in one go. This also means that passing the response's own list as the target does not modify it in the middle of the loop, although it would then hold its orders twice, so that remains a poor use. When a response carries no list at all, nothing is appended and the result is 0, while the first-page method returns an empty list. getList() still returns null in that case, exactly as now.

One assumption needs checking against the server: that operateDate is really a date and not a moment with hours and minutes. The comparison is on the whole text, in keeping with the header comment's remark that the order list compares text. If times were included, nearly every order would get its own header. I prefer not to cut the text at a guessed separator, because the format is not stated here and the header should show exactly the value the orders carry.

Tests should pin down the two-page example with its row counts, the undated order in the middle of a run, an undated order at the top, and a date that comes back after another. They should also check that getList() has the same size before and after grouping, and that a header has isTitle set, the right date and a null status. The fragment can move to the new methods later; its present loop keeps compiling, because the public constructor and both setters stay available.

@@ -1,23 +1,88 @@
 /*
  * Response with a list of order entries read through getters. Only isTitle and operateDate can
  * change after reading, which lets the order list insert date header rows built from ListEntity.
+ * The response can also place those rows itself: withDateHeaders serves a first page and
+ * appendWithDateHeaders the pages loaded after it.
  * Status, pay status, amount and times are all strings, so the order list's checks compare text
  * such as "0" or "8" rather than numbers.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskListData extends BaseData {
     private List<ListEntity> list;
 
+    /**
+     * The plain orders of this response; the methods below never put header rows in here.
+     */
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * The orders of this response in a new list, with a date header row in front of each run of
+     * orders that share an operateDate.
+     */
+    public List<ListEntity> withDateHeaders() {
+        List<ListEntity> rows = new ArrayList<ListEntity>();
+        appendWithDateHeaders(rows);
+        return rows;
+    }
+
+    /**
+     * Adds the orders of this response to the end of rows loaded earlier, with date header rows
+     * where the date changes. Orders that continue the last date in rows get no second header.
+     * An order without a date gets no header and stays below the row before it.
+     *
+     * @return the number of rows added, header rows included
+     */
+    public int appendWithDateHeaders(List<ListEntity> rows) {
+        if (list == null) {
+            return 0;
+        }
+        String headerDate = lastHeaderDate(rows);
+        List<ListEntity> added = new ArrayList<ListEntity>();
+        for (ListEntity order : list) {
+            if (order.needsHeaderAfter(headerDate)) {
+                headerDate = order.getOperateDate();
+                added.add(ListEntity.dateHeader(headerDate));
+            }
+            added.add(order);
+        }
+        rows.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * The number of real orders in rows, leaving out the date header rows.
+     */
+    public static int countOrders(List<ListEntity> rows) {
+        int count = 0;
+        for (ListEntity row : rows) {
+            if (!row.isTitle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the date of the header row closest to the end, or null when rows has no header row
+    private static String lastHeaderDate(List<ListEntity> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ListEntity row = rows.get(i);
+            if (row.isTitle) {
+                return row.getOperateDate();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One order. The adapters compare roleType as text such as 003, and a null status makes the
-     * order list skip the order's action button.
+     * order list skip the order's action button. A date header row is a ListEntity as well, with
+     * isTitle set and no order data; dateHeader builds one.
      */
     public static class ListEntity {
         private String orderId;
@@ -46,6 +111,17 @@
         public boolean isTitle;
 
         /**
+         * Builds a date header row. Only isTitle and operateDate are set, every other field,
+         * the status included, stays null.
+         */
+        public static ListEntity dateHeader(String operateDate) {
+            ListEntity header = new ListEntity();
+            header.setTitle(true);
+            header.setOperateDate(operateDate);
+            return header;
+        }
+
+        /**
          * The order list skips its button logic for a row built with this set to true.
          */
         public void setTitle(boolean isTitle) {
@@ -136,16 +212,27 @@
             return orderShowStatus;
         }
 
+        /**
+         * On an order, the text that decides which date header it belongs to; on a header row, the
+         * date of the orders below it.
+         */
         public String getOperateDate() {
             return operateDate;
         }
 
         /**
          * The only setter for a field that arrives with the data, so header rows can carry a date;
-         * every other field keeps the value it was read with.
+         * every other field keeps the value it was read with. Header rows that are already placed
+         * do not follow a later change to an order's date.
          */
         public void setOperateDate(String operateDate) {
             this.operateDate = operateDate;
         }
+
+        // true when this order has a date and that date differs from the latest header's
+        private boolean needsHeaderAfter(String headerDate) {
+            return operateDate != null && operateDate.length() > 0
+                    && !operateDate.equals(headerDate);
+        }
     }
 }
